In the daily forecast row, every unit choice rebuilds the whole line of text. The temperature branches each repeat the wind-chill, dew-point, min and max setText calls. The wind-speed, precipitation and pressure branches each repeat their label, the separating space and the setText call, and only the number and unit actually differ. Changing a label or its spacing means touching up to four copies, and a copy can easily drift out of step. The unit branches should decide only the value, with each line's label written once. Every row must show exactly the same text as now.

In getView, the temperature block has two branches on useFahrenheit. Each branch calls setText on windChill, dewPoint, maxTemperature and minTemperature. Both branches build the same prefixes: the wind-chill label from getText plus a space, and the DewPoint string plus ": ". The only difference is whether the getter's value goes through WeatherUtils.convertFahrenheitToCelsius before Math.round. The same pattern shows up in the wind-speed block, with three copies of "details_weather_wind_speed + space". It shows up again in the precipitation block with two copies of its label and in the pressure block with four. The real variation is small, but most of each branch is the shared frame around it.

The fix I want is for each branch to choose only the varying part, stored in a local String. After the if/else, a single setText adds the label. For temperature, that means four locals (windChillText, dewPointText, maxTemperatureText, minTemperatureText) filled in the two branches, followed by four setText calls. For wind, precipitation and pressure, each gets one local that holds the number and its unit suffix, and one setText that puts the label in front.

One option would be a small helper that takes a Fahrenheit value and returns the rounded number in the chosen unit. I am not doing that. The getters and convertFahrenheitToCelsius could return float or double, and from these lines I cannot tell which. A helper with a fixed parameter type could stop compiling, or could round a float through a different overload. Keeping the existing expressions exactly as written inside the branches avoids that risk entirely. Another option would be one generic "label plus value" helper for every line. That would mix getText and getString call sites and hide what each line shows. The per-block local is the smallest step that removes the repeated frames.

The string assembly has to stay identical. Today the wind text is built as label + " " + Math.round(...) + " " + unit, which is evaluated left to right as string concatenation. In the new form, the value is built as Math.round(...) + " " + unit, which is still string concatenation because the second operand is a String. The combined result is label + " " + value, the same characters. The same reasoning covers pressure, where convertToMmHg, convertToAtm and convertToMbar are concatenated with " " exactly as before, so their unrounded output prints unchanged. The DecimalFormat "#.######" and String.format("%.4f") calls stay in their branches, with the same arguments and the same default locale.

Here is a concrete case. Wind speed is 10.4 mph and key_wind_speed_unit is 1. The current code gives the wind-speed label, then " 10 mi/h". The new code builds "10 mi/h" first and then prefixes the label and a space, so the line is the same. For pressure of 1013.4 with the preference unset (default 1), both versions show the pressure label, " 1013 ", and the hPa string. For temperature with useFahrenheit false and a max of 50 °F, both versions round the Celsius conversion to "10" and set it on maxTemperature.

The existing comments need checking. The Fahrenheit-branch comment ("already Fahrenheit and are only rounded") and the Celsius-branch comment about converting before rounding both still describe what the branch bodies compute. The pressure comment about default 1 and unrounded mmHg, atm and mbar values also stays accurate. None of them needs rewording. Fallthrough behaviour is unchanged too: any wind-speed value other than 0 or 1 still lands in the metres-per-second branch, and any pressure value above 2 (or negative) still lands in mbar.

No caller is affected. DailyForecastFragment builds the adapter with the same constructor, and nothing outside getView changes. The precipitation-probability block also repeats its "%" formatting. I am leaving it alone because its catch fallback uses a different label, and folding it in would change the shape of the error handling rather than just remove repetition.

A test should inflate a row for one DataDay under each preference value: wind 0, 1 and 2; precipitation 0 and 1; pressure 0 to 3; and both temperature modes. It should assert the exact strings on windSpeed, precipitation, pressure, windChill, dewPoint, minTemperature and maxTemperature. Running the same test against the current code should produce identical strings. That check is the proof the refactor keeps every row's text unchanged.

@@ -180,50 +180,62 @@
         holder.minMaxLayout.setVisibility(View.VISIBLE);
 
         // Get temperature
+        String windChillText;
+        String dewPointText;
+        String maxTemperatureText;
+        String minTemperatureText;
         if(useFahrenheit) {
             // Wind chill shows the day's maximum apparent temperature. All values in this branch
             // are already Fahrenheit and are only rounded.
-            holder.windChill.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(moreItem.getApparentTemperatureMax())));
-            holder.dewPoint.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(moreItem.getDewPoint())));
-            holder.maxTemperature.setText(String.valueOf(Math.round(moreItem.getTemperatureMax())));
-            holder.minTemperature.setText(String.valueOf(Math.round(moreItem.getTemperatureMin())));
+            windChillText = String.valueOf(Math.round(moreItem.getApparentTemperatureMax()));
+            dewPointText = String.valueOf(Math.round(moreItem.getDewPoint()));
+            maxTemperatureText = String.valueOf(Math.round(moreItem.getTemperatureMax()));
+            minTemperatureText = String.valueOf(Math.round(moreItem.getTemperatureMin()));
         }
         else {
             // Each value is converted to Celsius before rounding, so the rounding applies to the
             // Celsius figure and not to the Fahrenheit one.
-            holder.windChill.setText(activity.getText(R.string.details_weather_wind_chill) + " " + String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(moreItem.getApparentTemperatureMax()))));
-            holder.dewPoint.setText(activity.getString(R.string.DewPoint) + ": " + String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(moreItem.getDewPoint()))));
-            holder.maxTemperature.setText(String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(moreItem.getTemperatureMax()))));
-            holder.minTemperature.setText(String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(moreItem.getTemperatureMin()))));
-        }
+            windChillText = String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(moreItem.getApparentTemperatureMax())));
+            dewPointText = String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(moreItem.getDewPoint())));
+            maxTemperatureText = String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(moreItem.getTemperatureMax())));
+            minTemperatureText = String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(moreItem.getTemperatureMin())));
+        }
+        holder.windChill.setText(activity.getText(R.string.details_weather_wind_chill) + " " + windChillText);
+        holder.dewPoint.setText(activity.getString(R.string.DewPoint) + ": " + dewPointText);
+        holder.maxTemperature.setText(maxTemperatureText);
+        holder.minTemperature.setText(minTemperatureText);
 
         // Display wind speed
         int windSpeedUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", activity, 0);
         // Preference value 0, which is also the default when unset, converts the speed to km/h; 1
         // shows the stored value as mi/h; any other value converts to metres per second.
+        String windSpeedText;
         if(windSpeedUnit == 0) {
-            holder.windSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.convertMphToKmh(moreItem.getWindSpeed())) + " " + activity.getString(R.string.distance_km));
+            windSpeedText = Math.round(WeatherUtils.convertMphToKmh(moreItem.getWindSpeed())) + " " + activity.getString(R.string.distance_km);
         }
         else if(windSpeedUnit == 1) {
-            holder.windSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(moreItem.getWindSpeed()) + " mi/h");
-        }
-        else {
-            holder.windSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.convertMphToMs(moreItem.getWindSpeed())) + " " + activity.getString(R.string.distance_mpers));
-        }
+            windSpeedText = Math.round(moreItem.getWindSpeed()) + " mi/h";
+        }
+        else {
+            windSpeedText = Math.round(WeatherUtils.convertMphToMs(moreItem.getWindSpeed())) + " " + activity.getString(R.string.distance_mpers);
+        }
+        holder.windSpeed.setText(activity.getString(R.string.details_weather_wind_speed) + " " + windSpeedText);
 
         // Display precipitation
         int precipitationUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0);
         // Preference value 0, the default, shows millimetres with up to six decimals and no
         // trailing zeros, so 2.0 shows as "2" and 0.5 as "0.5".
+        String precipitationText;
         if(precipitationUnit == 0) {
             DecimalFormat df = new DecimalFormat("#.######");
-            holder.precipitation.setText(activity.getString(R.string.details_weather_precipitation) + " " + df.format(WeatherUtils.convertInchToMm(moreItem.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str));
+            precipitationText = df.format(WeatherUtils.convertInchToMm(moreItem.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str);
         }
         else {
             // The inch value always shows four decimals, so 0.02 shows as "0.0200"; the decimal
             // separator follows the default locale.
-            holder.precipitation.setText(activity.getString(R.string.details_weather_precipitation) + " " + String.format("%.4f", moreItem.getPrecipIntensity()) + " " + activity.getString(R.string.inch_str));
-        }
+            precipitationText = String.format("%.4f", moreItem.getPrecipIntensity()) + " " + activity.getString(R.string.inch_str);
+        }
+        holder.precipitation.setText(activity.getString(R.string.details_weather_precipitation) + " " + precipitationText);
 
         // Display cloud cover
         holder.cloudCover.setText(activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(moreItem.getCloudCover() * 100.0) + "%");
@@ -262,18 +274,20 @@
         int pressureUnit = PreferenceHelper.getIntSPR("key_pressure_unit", activity, 1);
         // The default here is 1, so an unset preference shows rounded hPa. The mmHg, atm and mbar
         // branches print the converter's result as returned, without rounding.
+        String pressureText;
         if(pressureUnit == 0) {
-            holder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + WeatherUtils.convertToMmHg(moreItem.getPressure()) + " " + activity.getString(R.string.mmhg_str));
+            pressureText = WeatherUtils.convertToMmHg(moreItem.getPressure()) + " " + activity.getString(R.string.mmhg_str);
         }
         else if(pressureUnit == 1) {
-            holder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + Math.round(moreItem.getPressure()) + " " + activity.getString(R.string.hpa_str));
+            pressureText = Math.round(moreItem.getPressure()) + " " + activity.getString(R.string.hpa_str);
         }
         else if(pressureUnit == 2) {
-            holder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + WeatherUtils.convertToAtm(moreItem.getPressure()) + " " + activity.getString(R.string.atm_str));
-        }
-        else {
-            holder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + WeatherUtils.convertToMbar(moreItem.getPressure()) + " " + activity.getString(R.string.mbar_str));
-        }
+            pressureText = WeatherUtils.convertToAtm(moreItem.getPressure()) + " " + activity.getString(R.string.atm_str);
+        }
+        else {
+            pressureText = WeatherUtils.convertToMbar(moreItem.getPressure()) + " " + activity.getString(R.string.mbar_str);
+        }
+        holder.pressure.setText(activity.getString(R.string.details_weather_pressure) + " " + pressureText);
         holder.temperature.setVisibility(View.GONE);
         holder.weatherIcon.setImageResource(WeatherUtils.getWeatherIconRes(moreItem.getIcon()));
 
